The loader applies a finished bitmap, and drops a view's pending task, through copied statement sequences: the cache hit and the main-thread post each set the crop and the drawable, and load and cancel each remove and interrupt the view's task. The worker's delivery logic is also buried inside load. These paths should share one definition so they cannot drift apart, with no change in behaviour.

Today load does all of its work on one line. On a cache hit it sets CENTER_CROP and then calls setImageDrawable. The FutureTask lambda then repeats those two statements inside the main-thread post. That lambda also holds everything that happens after fetch returns: the cache put guarded by isShutdown, the check that pending still maps the view to ref[0], the interrupt check, and the two posts for success and failure. Separately, load and cancel both spell out the same steps: take the view's Future out of pending and cancel it with interruption. If one copy changes, for example a different scale type for loaded art or a non-interrupting cancel, the other would be missed.

I want three small private helpers. The first sets the crop and the drawable on a view. The second removes and cancels the view's pending task and is called with the lock already held. The third, deliver, runs on the worker once fetch returns and receives the url, the view, the task identity and the fetched drawable. The lambda then shrinks to a call of deliver with ref[0] and fetch(url), and returns null. I keep the one-element ref array, because the task still has to know its own identity before it exists. Capturing the task some other way would need a subclass of FutureTask, which is more machinery than this needs. close keeps its own loop over pending.values(), because it cancels everything and clears the map in one go.

The ordering has to be preserved. Java evaluates arguments left to right, so ref[0] is read before fetch runs. It has already been assigned before execute, so the identity check behaves exactly as before. deliver locks on this, which is the same monitor as ArtworkLoader.this. Thread.currentThread() in deliver is still the worker thread, so the interrupt check sees the same flag. The failure post keeps its own synchronized block.

As a check, take a cache hit for an already-fetched url. Both before and after, the view ends up with CENTER_CROP and the cached drawable. Now take a view that is bound to a new url while a fetch is in flight. load still cancels the old Future and sets the new tag. When the old task finishes, pending.get(view) is not that task, so it caches the result and posts nothing. A test should pin down both the stale-result path and the tag being cleared after a failed fetch.

@@ -70,13 +70,28 @@
         long limit=Math.max(MAX_BYTES,Runtime.getRuntime().maxMemory()/12L);cache=new LruCache<String,BitmapDrawable>((int)limit){protected int sizeOf(String k,BitmapDrawable v){Bitmap b=v.getBitmap();return b==null?1:Math.max(1,b.getByteCount());}};}
     // Only the task still registered for the view may update it; stale results are cached but not shown.
     // A failed fetch clears the tag, so binding the same URL again retries it.
-    synchronized void load(String raw, ImageView view){ if(closed||view==null)return; String url=YouTubeRepository.safeArtworkUrl(raw); if(url.equals(view.getTag())) return; Future<?> old=pending.remove(view);if(old!=null)old.cancel(true);view.setTag(url);view.setScaleType(ImageView.ScaleType.FIT_CENTER);view.setImageResource(R.drawable.fendetro_mascot); if(url.isEmpty())return; BitmapDrawable d=cache.get(url); if(d!=null){view.setScaleType(ImageView.ScaleType.CENTER_CROP);view.setImageDrawable(d);return;} Future<?>[] ref=new Future[1]; try{FutureTask<Void> task=new FutureTask<>(()->{BitmapDrawable fetched=fetch(url);synchronized(ArtworkLoader.this){if(fetched!=null&&!executor.isShutdown())cache.put(url,fetched);if(pending.get(view)!=ref[0]||Thread.currentThread().isInterrupted())return null;pending.remove(view);}if(fetched!=null)main.post(()->{if(!closed&&url.equals(view.getTag())){view.setScaleType(ImageView.ScaleType.CENTER_CROP);view.setImageDrawable(fetched);}});else main.post(()->{synchronized(ArtworkLoader.this){if(url.equals(view.getTag())&&!pending.containsKey(view))view.setTag(null);}});return null;});ref[0]=task;pending.put(view,task);executor.execute(task);}catch(RejectedExecutionException ignored){pending.remove(view);view.setTag(null);} }
+    synchronized void load(String raw, ImageView view){ if(closed||view==null)return; String url=YouTubeRepository.safeArtworkUrl(raw); if(url.equals(view.getTag())) return; dropPending(view);view.setTag(url);view.setScaleType(ImageView.ScaleType.FIT_CENTER);view.setImageResource(R.drawable.fendetro_mascot); if(url.isEmpty())return; BitmapDrawable d=cache.get(url); if(d!=null){show(view,d);return;} Future<?>[] ref=new Future[1]; try{FutureTask<Void> task=new FutureTask<>(()->{deliver(url,view,ref[0],fetch(url));return null;});ref[0]=task;pending.put(view,task);executor.execute(task);}catch(RejectedExecutionException ignored){pending.remove(view);view.setTag(null);} }
+    /**
+     * Shows a loaded bitmap cropped to fill the view; the cache hit in load and the main-thread
+     * post in deliver both go through here.
+     */
+    private static void show(ImageView view, BitmapDrawable d){view.setScaleType(ImageView.ScaleType.CENTER_CROP);view.setImageDrawable(d);}
+    /**
+     * Removes the task registered for view, if any, and interrupts it. Callers hold the lock.
+     */
+    private void dropPending(ImageView view){Future<?> f=pending.remove(view);if(f!=null)f.cancel(true);}
+    /**
+     * Runs on the worker once fetch returns. The result is cached unless the pool is shut down, but
+     * it is posted only while self is still the view's registered task and the thread is not
+     * interrupted.
+     */
+    private void deliver(String url, ImageView view, Future<?> self, BitmapDrawable fetched){synchronized(this){if(fetched!=null&&!executor.isShutdown())cache.put(url,fetched);if(pending.get(view)!=self||Thread.currentThread().isInterrupted())return;pending.remove(view);}if(fetched!=null)main.post(()->{if(!closed&&url.equals(view.getTag()))show(view,fetched);});else main.post(()->{synchronized(ArtworkLoader.this){if(url.equals(view.getTag())&&!pending.containsKey(view))view.setTag(null);}});}
     /**
      * Clearing the tag matters: otherwise a later load with the same URL would match the tag and
      * return without fetching. A task that is already running finds it is no longer in pending and
      * posts nothing.
      */
-    synchronized void cancel(ImageView view){if(view==null)return;Future<?> f=pending.remove(view);if(f!=null)f.cancel(true);view.setTag(null);}
+    synchronized void cancel(ImageView view){if(view==null)return;dropPending(view);view.setTag(null);}
     // Follows at most three redirects by hand, re-checking every target with safeArtworkUrl.
     private BitmapDrawable fetch(String raw){HttpURLConnection c=null; try{URL next=new URL(raw); for(int r=0;r<=3;r++){String safe=YouTubeRepository.safeArtworkUrl(next.toString()); if(safe.isEmpty())return null; c=(HttpURLConnection)new URL(safe).openConnection(); c.setInstanceFollowRedirects(false); c.setConnectTimeout(5_000); c.setReadTimeout(7_000); c.setUseCaches(true); c.setRequestProperty("Accept","image/avif,image/webp,image/jpeg,image/png,image/*;q=0.8"); c.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0.0.0 Safari/537.36"); int code=c.getResponseCode(); if(code>=300&&code<400){String loc=c.getHeaderField("Location");c.disconnect();c=null;if(loc==null||r==3)return null;next=new URL(new URL(safe),loc);continue;} if(code!=200)return null; String type=c.getContentType(); if(type==null||!type.toLowerCase(Locale.ROOT).startsWith("image/"))return null; if(c.getContentLengthLong()>MAX_BYTES)return null; return decode(readBounded(c.getInputStream())); } return null;}catch(Exception ignored){return null;}finally{if(c!=null)c.disconnect();}}
     /**
